The YouTube list used by the video search shows each title and channel name as plain text, so a user scanning results cannot see at a glance why a row came up. The screen that owns the list should be able to supply the search words and a colour, and have every occurrence of each word stand out in both lines of a row, whatever its letter case. Words must be taken literally, punctuation included. It must also be possible to switch the marking off again. A screen that supplies nothing must see rows exactly as today.

Binding a row today hands the value of getYoutubeTitle straight to titleView, and the value of getChannelTitle straight to subInfoView when it is not null. Both go in as they come from the data object, so all of the text in a line looks alike. The adapter has no notion of what the user searched for, and nothing in its constructor or its fields lets a screen tell it.

That matters because this list serves a search screen: the YouTube search activity builds the adapter with itself and its data list. The results are long titles in small rows, and the user has to read each one to find the word that was typed. Marking the words is the adapter's business, since it is the one place where the text meets the row's views.

The first question is how the words get in. The existing constructor call has to keep compiling and behaving as it does, and the keyword changes with every search while the adapter can live on, so a constructor argument is the wrong shape. I go for a method, setHighlightKeyword, that may be called at any time, and clearHighlight as its opposite. Until one of them is called the list of patterns is empty and the text passes through untouched.

The second question is what a mark looks like. Bold alone is tempting, but I do not know that the row layout leaves these two text views in normal weight, and bold on bold would be invisible. A colour fixed in the adapter might clash with the row background. So the caller passes a colour along with the keyword, and a match gets both that colour and bold. The parameter is a colour value and not a resource id, which the method comment has to say, because both are plain ints and the compiler accepts either.

For finding the words I prefer regular expressions over lowering both strings and using indexOf. Lowering can change the length of a string for a few letters, the dotted capital I being the known case, and then the offsets found in the lowered copy no longer fit the original. A case-insensitive Pattern runs on the original text, so start and end can be used directly as span positions. UNICODE_CASE is set as well, so that letters beyond ASCII fold too.

The words come from a user, so they must be quoted. Take the keyword "c++" and the title "Learn C++ in Seoul". Under the present lines the title appears in a single style. With a quoted pattern the match runs from 6 to 9 and all of "C++" is marked. Unquoted, the plus signs would be read as a quantifier and only the letter C would be marked, and a keyword such as "(" would not even compile as a pattern and would throw from the setter.

I split the keyword on whitespace and mark each word by itself, because a title that answers a search rarely holds the whole phrase. With the keyword "jeju  food", two blanks included, and the title "Jeju Street Food Tour", the present lines show a uniform title. The new ones mark 0 to 4 and 12 to 16. Searching for the phrase as a whole would find nothing there. A channel called "Island Kitchen" holds neither word, so it is passed on as the same object that came in.

Leading blanks need care. Splitting " jeju" gives an empty first word, and an empty pattern matches at every position, which would lay zero-length spans all over the text. The setter therefore skips empty words. A keyword made only of blanks does not even reach that check, since the split then gives no words at all: no pattern is added, and the result is the same as clearing the marks. A null or empty keyword returns before the split, with the old patterns already gone.

I keep one pattern per word instead of one big alternation. With an alternation of "seoul" and "seoultower", the shorter word wins at the shared start and the rest of the longer one stays plain. Separate passes let both matches be marked. They overlap on the first letters, which is harmless, since the same colour and weight laid twice look the same as once.

One trap lies in the spans themselves. A span object can sit in only one place of a given text, so setting the same StyleSpan for a second match moves it away from the first. New span objects are therefore created for every match. The SpannableString is only made once a first match turns up, which keeps rows without a match as cheap as they can be while scrolling.

The cases around missing text must stay as they are. A null title reaches setText as null now, and it still does, because the helper returns empty or null text before doing anything else. For the channel, the null check that decides between showing and hiding the line stands before the call and is not involved. An empty channel title still gives a visible line with no text. Reused rows are safe as well: each bind sets the complete text again, so marks from an earlier video cannot remain on a row whose new title has none.

The setter does not redraw the rows by itself. The new words belong to the results they produce, and those normally arrive later and cause a redraw of their own. Redrawing at once would put the marks of the new search on the results of the old one. The cost is that a screen which changes only the keyword has to refresh the list, so the method comment says that the marks show from the next bind on. The search screen still has to make the call itself, with the text from its search field. Until it does, users see no difference.

The patterns are compiled in the setter and not while binding. Binding happens for every row that scrolls in, whereas the keyword changes once per search. Like the rest of the adapter's view work, the setter is meant for the main thread, so the plain ArrayList needs no locking.

A test should pin down the text that ends up in the two views. With no keyword set, the title must be equal to the data's title and carry no spans. With "jeju  food" there should be colour spans at 0 to 4 and 12 to 16, and two occurrences of one word in a title should give two marked ranges, which guards the point about shared span objects. I would add "c++" and "(" for quoting, a keyword of blanks only, a null title, and a row bound first to a matching video and then to one without a match. Last, after clearHighlight a fresh bind has to give plain text again.

@@ -4,14 +4,20 @@
  * fills the title, the channel title when present and the row listeners. loadImage takes a
  * thumbnail from the adapter's LruCache or starts a DownloadImageTask that is handed the same
  * cache. Selection state lives in SelectAdapter and is only read here to mark the select icon. The
- * holder's SelectClickListener is given the row position on each bind.
+ * holder's SelectClickListener is given the row position on each bind. Words given through
+ * setHighlightKeyword are marked in the title and the channel title while a row is bound.
  */
 package kr.co.fensaza.tourmaker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.co.fensaza.tourmaker.R;
 import kr.co.fensaza.tourmaker.data.TourYoutubeData;
@@ -35,6 +44,14 @@
      * field is kept here.
      */
     public LruCache <String, Bitmap> imageCache;
+    /**
+     * One pattern per word to mark in the titles. The list is empty while nothing is to be marked.
+     */
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    /**
+     * Text colour of the marked words; only read while highlightPatterns has entries.
+     */
+    private int highlightColor;
 
     public YoutubeSelectableListAdapter(Context context, List<TourYoutubeData> items) {
         super(items);
@@ -67,12 +84,12 @@
         // A thumbnail is loaded only when an image URI is present.
         if (!TextUtils.isEmpty(object.getImageUri()))
             holder.loadImage(object.getImageUri());
-        holder.titleView.setText(object.getYoutubeTitle());
+        holder.titleView.setText(highlight(object.getYoutubeTitle()));
         // A null channel title hides the sub-info line, while an empty string keeps it visible
         // with no text.
         if (object.getChannelTitle() != null) {
             holder.subInfoView.setVisibility(View.VISIBLE);
-            holder.subInfoView.setText(object.getChannelTitle());
+            holder.subInfoView.setText(highlight(object.getChannelTitle()));
         } else {
             holder.subInfoView.setVisibility(View.GONE);
         }
@@ -82,6 +99,62 @@
         holder.thumbLayout.setOnClickListener(holder.moveListener);
         holder.selectListener.setPosition(position);
         holder.titleView.getRootView().setOnClickListener(holder.selectListener);
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the title and the channel title. The
+     * keyword is split at whitespace, letter case is ignored and each word is taken literally. A
+     * null or blank keyword removes the marks.
+     *
+     * The marks show from the next bind on; rows already on screen are not redrawn here, so that
+     * the results of an earlier search do not get the words of a new one.
+     *
+     * @param keyword the words to mark, as the user typed them
+     * @param color   the text colour of a marked word, as a colour value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        clearHighlight();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        highlightColor = color;
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first word, and an empty pattern would match at
+            // every position.
+            if (word.isEmpty())
+                continue;
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Removes the words set by setHighlightKeyword; rows show plain text from the next bind on.
+     */
+    public void clearHighlight() {
+        highlightPatterns.clear();
+    }
+
+    /**
+     * Returns the text with the highlight words marked, or the very same text when there is
+     * nothing to mark in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty())
+            return text;
+        SpannableString marked = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (marked == null)
+                    marked = new SpannableString(text);
+                // A span object can stand in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public void clearImageCache() {
